One bad entry in the security news response currently spoils the whole update. If any item lacks a required field, the remaining items are dropped and the last news id is not saved. The listeners are also told that nothing new arrived, even when earlier items were stored. The same broken entry then blocks every later fetch. A thumbnail that is not valid Base64 is worse: it escapes the error handling entirely. Each news item should be handled on its own. A malformed entry should be logged and skipped, and the rest of the response still stored and remembered. Thumbnails should only be written for items that are actually stored.

Today the response loop in onHandleIntent treats the whole news array as one unit. Every field is read with a throwing getter: title, sort_descript, content, time, _id and thumb. The first JSONException leaves the loop and lands in the outer catch, which only prints the stack trace. That catch also surrounds the code that runs after the loop. So one bad entry skips saving maxId under "qur", the ACTION_UPDATE_SECURITY_CENTER broadcast, the count_noti extra, the optional start of the notification service, and the write of GET_SECURITY_CENTER_GET_NEWS_LAST_TIME.

Take a response with ids 10, 11 and 12 where item 11 lacks "content". Under the present lines, item 10 is inserted and countNotification becomes 1. Item 11 then throws at getString("content"), and item 12 is never looked at. "qur" keeps its old value, and the finish intent goes out with count_noti 0 even though a row was added. Because the fetch time is not stored either, the next startNewsUpdate passes the one-hour check again. The server receives the same old id and sends the same batch, and item 11 fails again. Item 12 never reaches the database. The update is effectively wedged on one entry.

The thumbnail is a second hole. Base64.decode signals bad input with IllegalArgumentException, not JSONException, so nothing in the method catches it. The finally still releases the database. But the exception leaves onHandleIntent on the worker thread, which probably takes the process down. In any case no finish broadcast is sent.

There is also a smaller waste. saveThumbnail runs before the duplicate query, so every already stored item has its image decoded and rewritten on each fetch. The existing comment even calls this out.

I want each item to succeed or fail independently, and the first thing to read for an item is its _id. Without an id the entry can be neither matched against the table nor remembered, so a missing or unparsable _id, or an element that is not an object, is logged and skipped. Once the id is known, it feeds maxId straight away, and then the duplicate check runs. Only after that are the remaining fields and the thumbnail parsed, inside a per-item try that catches JSONException, logs the id and continues.

Whether a malformed entry should move maxId forward is the real decision. If it did not, a broken entry with the highest id would keep "qur" below it. The server would then return it on every fetch, and it would fail the same way each time, because nothing about it changes between calls. The present code already moves maxId past duplicates so that the stored id moves past everything in the response. Extending that to entries whose id could be read keeps one rule: everything the server sent is considered seen. An entry without a readable id cannot affect maxId at all.

I move the field parsing into a private readNewsItem helper. The time scaling, its comments and the optional importance read move unchanged. For example, the 10-digit value 1234567890 still becomes 1234567890000, and an absent "importance" still leaves the default. The serverNewsId is passed in as the int already read, so the field gets the same value getInt gave before. The assignment compiles whether the field is int or long.

The Base64 failure gets its own small helper, readThumbnail. It turns IllegalArgumentException into a JSONException naming the item id, so the same per-item catch handles it. I treat a bad thumbnail as a malformed item rather than inserting the row without an image. I cannot be sure that toContentValues and the list UI accept a null thumbnail path, and skipping is consistent with how the other required fields behave.

The duplicate query moves into isNewsStored. It keeps the exact selection on user and server_news_id, passes the owner and the id as strings, and closes the cursor in a finally. A null cursor used to leave valid false, meaning no insert. To keep that, the helper reports a null cursor as stored. Calling it before the thumbnail is decoded means an existing item no longer rewrites its file, which matches the task. An already stored entry that happens to be malformed now simply counts as a duplicate instead of aborting the batch.

After a row is confirmed missing, the thumbnail is written with saveThumbnail exactly as before. The file name and the public signature stay the same, since other code may call it. If insert returns a negative id, the row is not there, so I delete the freshly written file rather than leave an orphan behind. A thumbnail whose write failed inside saveThumbnail behaves as it does today: the path is stored anyway.

countNotification keeps its meaning as a 0 or 1 flag. Listeners read count_noti, and turning it into a count would change what they receive, which the task does not ask for. For diagnostics I keep a separate inserted counter and a skipped counter, and log them once the database is released. Logging stays on the existing logger via info, as the "Count" line already does.

Under the new lines, the example response inserts 10, logs and skips 11, inserts 12, and stores 12 under "qur". It sends ACTION_UPDATE_SECURITY_CENTER, gives count_noti 1, and records the fetch time, so the hourly throttle applies again. A second example is a single item 20 whose thumb is not valid Base64. Today it escapes as an IllegalArgumentException. Now it is logged as skipped, "qur" becomes 20, and the finish broadcast goes out with count_noti 0.

Some things keep their present behaviour. Exceptions other than JSONException from query or insert still propagate, so the finally-based release stays, and I reword its comment to that purpose. The comment that claimed one missing field skips the rest of the batch becomes false, so I replace it, and the file header gains a sentence about skipping malformed items. The request body, the stored preference keys and the table layout are untouched.

A test should feed a mixed array to the handler and pin several outcomes. It needs one valid item, one duplicate, one item without content, one element without _id and one item with an undecodable thumb. The test should check that only the valid new item is inserted and that only its thumbnail file exists. It should check that "qur" equals the highest readable id and that count_noti is 1. A separate test should cover a duplicate, checking that its existing thumbnail file is not rewritten. Another should cover an all-malformed response, which should still store the fetch time and broadcast count_noti 0.

@@ -2,7 +2,8 @@
  * Fetches security news items from the server and stores them. It also reminds the user when no
  * full scan has been recorded for too long. onHandleIntent first checks the scan reminder. It then
  * sends the user, device, token and last known news id, inserts the news items not yet stored for
- * the current user together with their decoded thumbnails, and records the highest server id. It
+ * the current user together with their decoded thumbnails, and records the highest server id. A
+ * malformed item is logged and skipped on its own, without stopping the rest of the response. It
  * broadcasts a finish intent and can start the news notification service. startNewsUpdate is the
  * entry point; it throttles calls to one per hour unless a notification is requested.
  */
@@ -74,6 +75,60 @@
             e.printStackTrace();
         }
         return newsImagePath;
+    }
+
+    /**
+     * Builds a news item from one server entry whose id has already been read.
+     * Throws JSONException when a required field is missing.
+     */
+    private NewsItem readNewsItem(JSONObject jsonNews, int serverNewsId, String owner) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.title = jsonNews.getString("title");
+        item.shortDescription = jsonNews.getString("sort_descript");
+        item.webContent = jsonNews.getString("content");
+        long expire = jsonNews.getLong("time");
+        // scale timestamps shorter than 13 digits up to milliseconds
+        if(String.valueOf(expire).length()<13){
+            // This scales the value to 13 digits. For example, the 10-digit
+            // value 1234567890 is multiplied by 10^3 to give 1234567890000.
+            expire = (long) (expire*Math.pow(10,13-String.valueOf(expire).length()));
+        }
+        item.setTime(expire);
+        item.serverNewsId = serverNewsId;
+        item.user = owner;
+        try {
+            // importance is optional; when it is absent, the item keeps its
+            // default.
+            item.important = jsonNews.getBoolean("importance");
+        }catch(JSONException e2){}
+        return item;
+    }
+
+    /**
+     * Decodes the thumbnail of one server entry. Invalid Base64 is reported as a JSONException
+     * so that the item is skipped like any other malformed entry.
+     */
+    private byte[] readThumbnail(JSONObject jsonNews) throws JSONException {
+        try {
+            return Base64.decode(jsonNews.getString("thumb"), 0);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid thumbnail for news " + jsonNews.optInt("_id", -1));
+        }
+    }
+
+    /**
+     * An item counts as stored when a row has the same user and server_news_id.
+     * A null cursor is treated as stored, so the item is not inserted.
+     */
+    private boolean isNewsStored(SQLiteDatabase database, String owner, int serverNewsId) {
+        Cursor cursor = database.query("NewsAndAlerts", null, "user = ? AND server_news_id = ?",
+                new String[]{owner, String.valueOf(serverNewsId)}, null, null, null);
+        if (cursor == null) return true;
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -151,59 +206,55 @@
                         SQLiteDatabase database = db.acquire();
                         String owner = (String) PrefsStore.getValue("ha","");
                         logger.info("Count = " + news.length());
-                        // Released in finally, so an item that fails to parse does not leave the
-                        // database acquired.
+                        int inserted = 0;
+                        int skipped = 0;
+                        // Released in finally, so an unexpected failure while storing an item
+                        // does not leave the database acquired.
                         try {
-                        // Any item missing a required field throws JSONException, which skips the
-                        // rest of the batch and the saving of maxId.
+                        // Each item is handled on its own: a malformed item is logged and
+                        // skipped, and the rest of the batch and the saving of maxId go ahead.
                         for (int i = 0; i < news.length(); i++) {
-                            jsonNews = new JSONObject(news.getString(i));
-                            NewsItem item = new NewsItem();
-                            item.title = jsonNews.getString("title");
-                            item.shortDescription = jsonNews.getString("sort_descript");
-                            item.webContent = jsonNews.getString("content");
-                            long expire = jsonNews.getLong("time");
-                            // scale timestamps shorter than 13 digits up to milliseconds
-                            if(String.valueOf(expire).length()<13){
-                                // This scales the value to 13 digits. For example, the 10-digit
-                                // value 1234567890 is multiplied by 10^3 to give 1234567890000.
-                                expire = (long) (expire*Math.pow(10,13-String.valueOf(expire).length()));
+                            int serverId;
+                            try {
+                                jsonNews = new JSONObject(news.getString(i));
+                                serverId = jsonNews.getInt("_id");
+                            } catch (JSONException e2) {
+                                // Without an id the item can be neither matched nor remembered.
+                                skipped++;
+                                logger.info("Skip news at index " + i + ": " + e2.getMessage());
+                                continue;
                             }
-                            item.setTime(expire);
-                            item.serverNewsId = jsonNews.getInt("_id");
-                            item.user = owner;
+                            // maxId includes items skipped as duplicates or as malformed, so the
+                            // stored id moves past everything in this response and a broken item
+                            // is not fetched again on every update.
+                            if(maxId<serverId) maxId = serverId;
+                            if (isNewsStored(database, owner, serverId)) continue;
+                            NewsItem item;
+                            byte[] thumb;
                             try {
-                                // importance is optional; when it is absent, the item keeps its
-                                // default.
-                                item.important = jsonNews.getBoolean("importance");
-                            }catch(JSONException e2){}
-                            // The thumbnail is decoded and written before the duplicate check, so
-                            // an item that already exists still rewrites its file.
-                            item.thumbnail = saveThumbnail(Base64.decode(jsonNews.getString("thumb"), 0), item.serverNewsId);
-                            // An item counts as new only if no row has the same user and
-                            // server_news_id. A null cursor leaves valid false.
-                            Cursor cursor = database.query("NewsAndAlerts", null, "user = ? AND server_news_id = ?",
-                                    new String[]{owner, String.valueOf(item.serverNewsId)}, null, null, null);
-                            boolean valid = false;
-                            if (cursor != null) {
-                                valid = cursor.getCount() == 0;
+                                item = readNewsItem(jsonNews, serverId, owner);
+                                thumb = readThumbnail(jsonNews);
+                            } catch (JSONException e2) {
+                                skipped++;
+                                logger.info("Skip news " + serverId + ": " + e2.getMessage());
+                                continue;
                             }
-                            if (cursor != null) {
-                                cursor.close();
+                            // The thumbnail is written only for an item that is about to be
+                            // inserted.
+                            item.thumbnail = saveThumbnail(thumb, item.serverNewsId);
+                            long id = database.insert("NewsAndAlerts", null, item.toContentValues());
+                            if (id >= 0) {
+                                countNotification = 1;
+                                inserted++;
+                            } else {
+                                // The row was not stored, so its thumbnail file is not kept.
+                                new File(item.thumbnail).delete();
                             }
-                            if (valid) {
-                                long id = database.insert("NewsAndAlerts", null, item.toContentValues());
-                                if (id >= 0) {
-                                    countNotification = 1;
-                                }
-                            }
-                            // maxId includes items that were skipped as duplicates, so the stored
-                            // id moves past everything in this response.
-                            if(maxId<item.serverNewsId) maxId = item.serverNewsId;
                         }
                         } finally {
                             db.release();
                         }
+                        logger.info("Inserted = " + inserted + ", skipped = " + skipped);
                         if(maxId>0) PrefsStore.storeValueWithContext("qur", maxId, this);
                         if(countNotification!=0){
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.welrozo.mobilesecurity.ACTION_UPDATE_SECURITY_CENTER"));
